A reply that carries a long conversation takes far more room in a Parcel than its content needs. Every entry of the value list is stored with its class name and with the sender's name, id and creation date in full, even when they equal those of the entry before. Parcels passed between components share a small transaction buffer, so long chats come needlessly close to failing. Make the parcelled reply noticeably smaller. What is read back must stay the same, including null strings, null entries and an empty list for a null one, and a single entry parcelled on its own must keep its present form.

The outer writeToParcel hands the value list to dest.writeList. As its comment says, that call tags each element with its type and, for a Parcelable, with the class name. The name is the same for every element of this list, yet it goes into the parcel once per message. A class name with its package is several dozen characters, and writeString stores two bytes per character, so this label alone can outweigh a short chat message.

The second cost sits inside each element. writeList lets the entry write itself, and ValueDTO writes its strings in full with writeString. In a conversation, the user's name, the user's id and the creation date hardly change from one message to the next. A group chat has a handful of senders and many messages fall on one day, so most of those three strings are copies of something already in the parcel.

This matters because a parcel sent through Binder shares a buffer of about one megabyte per process with every other transaction in flight. A payload that is too big fails the whole call, and the cost here grows with the length of the chat. The chat views and the replies adapter work on a List of ValueDTO, so the list is the part that grows in practice.

The class name is the easy half. The field is declared as a List of ValueDTO, so the reader already knows what to build and needs neither a label nor a class loader. writeTypedList would drop the name in one line. I don't stop there, because it would still call the entry's own writeToParcel and repeat the three strings, and those are the part that keeps growing with the conversation.

For the repeated strings I number each distinct one from 0 in the order it first appears. The writer puts down the number, and only on the first appearance does the text follow. The reader can tell a new string without an extra flag, because its number equals the count of strings it has seen so far. This needs no separate pass over the list and no table in front of it. Both sides build the same numbering as they go, provided they visit the fields in the same sequence.

Only the name, the id and the date go through this numbering. The content, the message id and the full creation date and time are probably different in nearly every entry, and for a string that appears once the number is four wasted bytes. The formatted time may repeat within a busy minute, but not often enough for me to count on it, so it stays a plain string.

Take three messages from a user named "Admin" with id "42", all dated "1 May". Today each entry carries the three texts in full: 16 bytes for the name, 12 for the id and 16 for the date, counting the length prefix, the terminator and the padding, so 44 bytes per entry. In the new form the first entry writes 0 and "Admin", 1 and "42", 2 and "1 May". The second and third write just 0, 1 and 2, which is 12 bytes each. Over 200 such messages that is 8800 bytes against 2444, before counting the 200 class names that also disappear.

The entry now has two forms, and I want them kept apart. ValueDTO is public and Parcelable with its own CREATOR, so code may well put a single entry into an Intent. That path has no list to share strings with, so writeToParcel and the existing Parcel constructor stay as they are. The list form gets its own private method and private constructor that take the shared strings as an argument. The comment on CREATOR says the framework looks it up when readList meets an entry, which stops being true, so it has to say when the lookup still happens.

Null strings need care. writeString carries null through, and the numbering has to as well, so null is written as -1, which no real string can get. Without that, a null name would have to become an empty string or take a number of its own. An entry whose name is null and whose id is "42" therefore writes -1 for the name and the id's number for the id, and reads back with a null name. If a name and an id happen to be equal text they share one number, which is harmless because the reader gets an equal string for both.

Null entries and a null list also have to behave as they do now. writeList accepts a null element and readList gives it back, so each entry is preceded by a byte that says whether it is there. A null list still has a count of -1, and the reader still begins with a new ArrayList whose loop runs zero times, so the result is an empty list and not null. I could return null there, as the string list does, but callers may lean on the empty list and the size problem gives no reason to change it.

The reading side exists twice, once in readFromParcel and once in the constructor that CREATOR uses, and each has its own readList call. With a form of our own, two copies of the loop would be an invitation to drift, so both call one helper that reads the list, and a matching helper writes it. readFromParcel still replaces the old list with a new one, so filling an object a second time leaves no stale entries behind.

One behaviour does narrow. writeList records the runtime class, so an instance of a subclass of ValueDTO would come back as that subclass today and comes back as a plain ValueDTO afterwards. ValueDTO is a bag of strings that is probably only ever filled from JSON, so I don't expect a subclass to exist, but it is worth a search before merging. The other thing to check is that nobody saves a marshalled reply to disk. The platform warns against using Parcel for storage, and bytes written by the older form would not be readable by the new one.

The shared strings must live exactly as long as one pass over one list. A longer-lived table would let the writer refer to numbers that a reader starting afresh has never seen. So each helper creates its own instance, and nothing is kept on the reply itself. That also means no new instance field appears on a class that is filled through GsonUtil. A side benefit is that entries read from a parcel share one String object per sender name instead of holding a copy each.

A test should send a reply through a Parcel and compare every field of every entry, with two senders alternating, a date that changes partway, a null name, a null entry in the middle, an empty list and a null list. Something should also follow the reply in the same parcel, so that a reader that takes one value too many or too few is caught. One more case should compare dataSize for one message and for many from the same sender, to pin the saving, and a single ValueDTO should still make the trip through its own CREATOR.

@@ -4,7 +4,9 @@
  * and time as strings. Both the outer class and ValueDTO are Parcelable with no-argument
  * constructors, so they can be filled through setters and then passed between Android components.
  * The outer parcel form writes the flag, the string list and the ValueDTO list in that sequence,
- * and the readers must take them in the same sequence.
+ * and the readers must take them in the same sequence. Inside the ValueDTO list the user's name and
+ * id and the creation date, which tend to repeat from entry to entry, are written in full only once
+ * and then referred to by number.
  */
 package com.obrinix.model;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyMessage implements Parcelable {
 
@@ -53,7 +57,8 @@
 
     /**
      * Nested so it can be parcelled inside the value list; all seven fields are strings, dates
-     * included, so no date conversion happens here.
+     * included, so no date conversion happens here. An entry has two parcel forms: writeToParcel
+     * serves an entry parcelled on its own, writeEntry one inside a reply's value list.
      */
     public static class ValueDTO implements Parcelable {
         private String content;
@@ -138,6 +143,21 @@
             dest.writeString(this.creationDateCulture);
         }
 
+        /**
+         * Writes this entry as part of a reply's value list. The three fields that usually repeat
+         * between entries go through the strings shared by the whole list; the others are written
+         * in full.
+         */
+        private void writeEntry(Parcel dest, RepeatedStrings repeated) {
+            dest.writeString(this.content);
+            repeated.write(dest, this.userName);
+            repeated.write(dest, this.userId);
+            dest.writeString(this.messageId);
+            dest.writeString(this.creationDateTime);
+            dest.writeString(this.creationTimeCulture);
+            repeated.write(dest, this.creationDateCulture);
+        }
+
         public void readFromParcel(Parcel source) {
             this.content = source.readString();
             this.userName = source.readString();
@@ -162,8 +182,23 @@
         }
 
         /**
-         * Looked up by the framework when readList meets a ValueDTO entry, so it must keep this
-         * name and stay public static final.
+         * Reads what writeEntry wrote; the fields must be taken in the same sequence, because the
+         * numbering of the repeated strings depends on it.
+         */
+        private ValueDTO(Parcel in, RepeatedStrings repeated) {
+            this.content = in.readString();
+            this.userName = repeated.read(in);
+            this.userId = repeated.read(in);
+            this.messageId = in.readString();
+            this.creationDateTime = in.readString();
+            this.creationTimeCulture = in.readString();
+            this.creationDateCulture = repeated.read(in);
+        }
+
+        /**
+         * Looked up by the framework when a ValueDTO is parcelled on its own, so it must keep this
+         * name and stay public static final. Entries of a reply's value list do not pass through
+         * it; readValues builds them directly.
          */
         public static final Creator<ValueDTO> CREATOR = new Creator<ValueDTO>() {
             @Override
@@ -179,6 +214,52 @@
     }
 
 
+    /**
+     * The strings that repeat between the entries of one value list. Each distinct string is
+     * numbered from 0 in the order it first appears. Its number is written every time, and the
+     * text follows only the first time, which the reader recognises because the number then equals
+     * the count of strings it has read so far.
+     * An instance serves a single pass over a single list, either writing or reading.
+     */
+    private static final class RepeatedStrings {
+        /**
+         * Written for a null string, which takes no number of its own.
+         */
+        private static final int NULL_POSITION = -1;
+
+        // Filled only while writing.
+        private final Map<String, Integer> positions = new HashMap<String, Integer>();
+        // Filled only while reading; the index is the string's number.
+        private final List<String> strings = new ArrayList<String>();
+
+        void write(Parcel dest, String string) {
+            if (string == null) {
+                dest.writeInt(NULL_POSITION);
+                return;
+            }
+            Integer known = positions.get(string);
+            if (known != null) {
+                dest.writeInt(known);
+                return;
+            }
+            int position = positions.size();
+            positions.put(string, position);
+            dest.writeInt(position);
+            dest.writeString(string);
+        }
+
+        String read(Parcel source) {
+            int position = source.readInt();
+            if (position == NULL_POSITION) {
+                return null;
+            }
+            if (position == strings.size()) {
+                strings.add(source.readString());
+            }
+            return strings.get(position);
+        }
+    }
+
     public ReplyMessage() {
     }
 
@@ -192,19 +273,15 @@
         dest.writeByte(this.succeeded ? (byte) 1 : (byte) 0);
         // writeStringList stores a count, -1 for null, and then each string.
         dest.writeStringList(this.message);
-        // writeList tags each element with its type and, for Parcelables, the class name, which is
-        // why the readers pass ValueDTO's class loader to resolve it.
-        dest.writeList(this.value);
+        // Not writeList, which would repeat the class name and every string for each entry.
+        writeValues(dest, this.value);
     }
 
     public void readFromParcel(Parcel source) {
         this.succeeded = source.readByte() != 0;
         this.message = source.createStringArrayList();
-        // A new list is created first because readList only appends; reusing the old list would
-        // keep stale entries. A written null list has a count of -1, so nothing is appended and
-        // the field ends up empty instead of null.
-        this.value = new ArrayList<ValueDTO>();
-        source.readList(this.value, ValueDTO.class.getClassLoader());
+        // readValues returns a new list, so no stale entries of the old one are kept.
+        this.value = readValues(source);
     }
 
     /**
@@ -213,8 +290,46 @@
     protected ReplyMessage(Parcel in) {
         this.succeeded = in.readByte() != 0;
         this.message = in.createStringArrayList();
-        this.value = new ArrayList<ValueDTO>();
-        in.readList(this.value, ValueDTO.class.getClassLoader());
+        this.value = readValues(in);
+    }
+
+    /**
+     * Writes the count, -1 for a null list, and then for each entry a byte that is 0 for a null
+     * entry, or 1 followed by the entry itself.
+     */
+    private static void writeValues(Parcel dest, List<ValueDTO> values) {
+        if (values == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        RepeatedStrings repeated = new RepeatedStrings();
+        dest.writeInt(values.size());
+        for (ValueDTO entry : values) {
+            if (entry == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                entry.writeEntry(dest, repeated);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeValues wrote into a new list. A null list has a count of -1, so nothing is
+     * added and the result is empty instead of null.
+     */
+    private static List<ValueDTO> readValues(Parcel source) {
+        List<ValueDTO> values = new ArrayList<ValueDTO>();
+        RepeatedStrings repeated = new RepeatedStrings();
+        int count = source.readInt();
+        for (int i = 0; i < count; i++) {
+            if (source.readByte() != 0) {
+                values.add(new ValueDTO(source, repeated));
+            } else {
+                values.add(null);
+            }
+        }
+        return values;
     }
 
     public static final Parcelable.Creator<ReplyMessage> CREATOR = new Parcelable.Creator<ReplyMessage>() {
